The security view reads the car's state values in two inconsistent ways. The lock value is parsed as a number, so a stray non-numeric value throws out of the whole update and the doors and trunk are never drawn. Every other value, including the abnormal flag, is matched as an exact string, so "01" counts as locked for the lock but not as open for a door. All values, the abnormal flag included, should be read the same way. An unreadable value should be treated like any other unexpected value and not stop the screen from updating.

Today `updateView` resets every indicator through `initView` and then calls three setters, each of which reads raw strings from `CarStateData` on its own terms. `setCarLightView` and `setCarBodyView` compare against the literals "-1" and "1" with `equals`. `setCarLockView` takes the opposite approach. It checks `Utils.isStrEmpty` on `getLst()`, runs `Integer.parseInt` on it, and switches on the resulting int. The abnormal flag is read seven separate times in seven places, always as `"1".equals(car.getArm())`.

The inconsistency is not only cosmetic. Because the lock goes through `parseInt`, a value such as "abc", " 1" or a number too large for an int throws `NumberFormatException`. The comment above the lock code even admits this. The setters run in sequence, so the exception escapes `updateView` after the light is drawn but before `setCarBodyView` runs. The doors, trunk and body image stay in whatever state `initView` left them, and the activity that calls `mSecurityFragment.updateView(data)` receives the exception as well. One bad field takes down the rest of the screen and possibly the caller's refresh.

The other half of the inconsistency is in the opposite direction. "01" or "+1" parse to 1 for the lock and show the locked image. The same text in `getLfd()` or `getBd()` fails the `"1".equals` test, so that overlay stays hidden. The same server value is therefore interpreted differently depending on which indicator it belongs to. That is hard to justify, because the two comment banners define the fields with the same -1/0/1 vocabulary.

My plan is to read every state value in one place. I add a small private enum `Flag` with a static `of(String)` that classifies a raw value into five cases. `MISSING` covers an empty value, as judged by the same `Utils.isStrEmpty` the lock uses today. `NO_VEHICLE` is -1, `OFF` is 0 and `ON` is 1. `UNKNOWN` covers any other number or anything `parseInt` rejects. The parse sits inside a try/catch for `NumberFormatException`, so unreadable text falls into `UNKNOWN` instead of escaping. `NumberFormatException` lives in `java.lang`, so no import is needed, and `Utils` stays in use.

I keep `MISSING` separate from `NO_VEHICLE` on purpose, because the current code treats them differently in different setters. The lock maps an empty value to -1 and shows the unusable image. The light and body checks only look at the literal "-1", so an empty `getLbh()` is not "no data" there. If I merged the two states, an empty `lbh` and `ubh` would switch the light from the default image to the unusable one, a change nobody asked for. With two states, the lock lists `MISSING` and `NO_VEHICLE` together in its switch, and the light and body test only `NO_VEHICLE`, as they do now.

The abnormal flag is read once in `updateView` as `Flag.of(car.getArm()) == Flag.ON` and handed to each setter as a boolean. This gives one reading of the flag for the whole update. It also removes seven copies of the same ternary condition and makes the flag follow the same numeric rule as everything else. The setters are private, so adding a parameter affects nobody else. The public `updateView(CarStateData)` keeps its signature, so the activity's call compiles and behaves as before for well-formed data.

I considered two other approaches the code suggests. One is to keep the string comparisons everywhere and merely wrap the lock's `parseInt` in a try/catch. That stops the crash but leaves "01" meaning locked for the lock and closed for a door, which is half the problem. The other is to drop `parseInt` from the lock and compare strings there too. That would change the lock's existing behaviour for inputs like "01" or "+1", which the lock reads as 1 today. Moving every field to the lock's numeric reading keeps the lock exactly as it is for every input that does not throw today, and it brings the other fields into line with it.

For the lock, the switch on `Flag.of(car.getLst())` covers four cases. `MISSING` and `NO_VEHICLE` set the unusable image, `OFF` sets the open image (normal or abnormal), and `ON` sets the closed image. An explicit `default` covers `UNKNOWN` and does nothing. That matches today's behaviour for numbers like 2, which fall through the old switch and keep the `initView` image, and it now also applies to non-numeric text. I rewrite the comment above it, since the line about `parseInt` throwing stops being true.

For the body, I read the five door and trunk values once into locals named after their getters (`lfd`, `rfd`, `lbd`, `rbd`, `bd`). The all-`NO_VEHICLE` check returns early exactly where the all-"-1" check did. The five nearly identical overlay blocks become calls to one helper, `showIfOpen`. It takes the overlay view, its state, the abnormal flag and the two drawables, and when the state is `ON` it sets the background and calls `ViewUtils.visible`, in the same order as before. Any other state leaves the overlay hidden, as `initView` left it. The comments about "-1" and "1" change to say "reads as -1" and "reads as 1", and the file header gets a sentence saying every value, `getArm` included, is read as a number in the same way.

A concrete case shows the difference. Take `lst` = "abc", `lfd` = "1", everything else "0", `arm` = "0". Today the light shows the default image, and then `parseInt("abc")` throws. The body stays unusable, the left front overlay stays hidden, and the exception reaches the activity. With the new code, the light is unchanged. `Flag.of("abc")` returns `UNKNOWN`, so the lock keeps the unusable image from `initView`. The body is then drawn normally and the left front overlay becomes visible with `condition_door_left_front`.

A second case is `lfd` = "01", `arm` = "01", other doors "0", `lst` = "1". Today the lock shows `condition_lock_close`, the left front overlay is hidden because "01" is not "1", and nothing is treated as abnormal. With the new code the lock is still closed, since "01" reads as 1 as before. The left front overlay now shows, and because `arm` also reads as 1 it uses `condition_door_left_front_abnormal`. This is a visible change for callers, and it is the consistency the task asks for.

Edge cases worth thinking through follow. A null value goes through `Utils.isStrEmpty` in the same way the lock's null already does, so it probably lands in `MISSING`; that is worth confirming against the helper. For the light, `MISSING` is neither `NO_VEHICLE` nor `ON`, so it gives the default image exactly as an empty string does today. A value with surrounding spaces, such as " 1", is `UNKNOWN`, because `parseInt` does not trim. For the doors that matches today's result (hidden). For the lock it replaces a crash with the `initView` image. Mixed -1 and 0 door values still show the normal body with no overlays.

Tests should pin down the following. A non-numeric or overflowing `lst` no longer throws, and the body is still drawn after it. "01" and "+1" count as 1 for doors, trunk, light and arm. An empty `lst` still shows the unusable lock, while an empty `lbh` with `ubh` "0" still shows the default light. All five body values at "-1" keep the body unusable with every overlay hidden. Several doors at "1" show several overlays together, and each picks its abnormal drawable only when `arm` reads as 1. The classification itself is easiest to test directly through `Flag.of`, with inputs "", "-1", "0", "1", "2", "01", " 1" and "abc".

@@ -2,7 +2,9 @@
  * Draws a car's light, lock, door and trunk indicators from a CarStateData. updateView first
  * resets every indicator to its unusable image and hides all door and trunk overlays. Each setter
  * then applies only the values it reads, so an unmatched value leaves the reset state in place.
- * Throughout, a getArm value of "1" swaps an image for its abnormal variant.
+ * Every state value, getArm included, is read as a number in the same way, so a value that is not
+ * a number is treated like any other unexpected number instead of failing. Throughout, a getArm
+ * value that reads as 1 swaps an image for its abnormal variant.
  */
 package cn.obnotra.iov.app.condition;
 
@@ -37,14 +39,54 @@
     TextView carBodyTv;
 
     /**
+     * One state value read from CarStateData. 0 and 1 keep the meaning given by each field's
+     * comment; -1 means no vehicle is connected.
+     */
+    private enum Flag {
+        /** Empty value. */
+        MISSING,
+        /** -1. */
+        NO_VEHICLE,
+        /** 0. */
+        OFF,
+        /** 1. */
+        ON,
+        /** Any other number, or a value that is not a number. */
+        UNKNOWN;
+
+        static Flag of(String value) {
+            if (Utils.isStrEmpty(value)) {
+                return MISSING;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            switch (number) {
+                case -1:
+                    return NO_VEHICLE;
+                case 0:
+                    return OFF;
+                case 1:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Call only after the views are bound; the reset keeps overlays from a previous update from
      * lingering.
      */
     public void updateView(CarStateData car) {
         initView();
-        setCarLightView(car);
-        setCarLockView(car);
-        setCarBodyView(car);
+        boolean abnormal = Flag.of(car.getArm()) == Flag.ON;
+        setCarLightView(car, abnormal);
+        setCarLockView(car, abnormal);
+        setCarBodyView(car, abnormal);
     }
 
     private void initView() {
@@ -58,13 +100,16 @@
         ViewUtils.gone(carTrunkTv);
     }
 
-    private void setCarLightView(CarStateData car) {
-        // If both values are -1 there is no data. If either is "1", the normal image is chosen, or
-        // the abnormal one when getArm is "1". Any other mix shows the default image.
-        if ("-1".equals(car.getLbh()) && "-1".equals(car.getUbh())) {
+    private void setCarLightView(CarStateData car, boolean abnormal) {
+        // If both values read as -1 there is no data. If either reads as 1, the normal image is
+        // chosen, or the abnormal one when getArm reads as 1. Any other mix shows the default
+        // image.
+        Flag lbh = Flag.of(car.getLbh());
+        Flag ubh = Flag.of(car.getUbh());
+        if (lbh == Flag.NO_VEHICLE && ubh == Flag.NO_VEHICLE) {
             carLightTv.setBackgroundResource(R.drawable.condition_light_unusable);
-        } else if ("1".equals(car.getLbh()) || "1".equals(car.getUbh())) {
-            carLightTv.setBackgroundResource("1".equals(car.getArm()) ?
+        } else if (lbh == Flag.ON || ubh == Flag.ON) {
+            carLightTv.setBackgroundResource(abnormal ?
                     R.drawable.condition_light_abnormal : R.drawable.condition_light_normal);
         } else {
             carLightTv.setBackgroundResource(R.drawable.condition_light_default);
@@ -74,25 +119,22 @@
     /*******************
      * 0:解锁状态；1:锁止状态；-1:未接车辆；
      ********************/
-    private void setCarLockView(CarStateData car) {
-        // Defaults to -1 so that an empty value shows the unusable image. A number other than -1,
-        // 0 or 1 keeps the image set by initView, and a non-numeric value makes parseInt throw.
-        int lockState = -1;
-
-        if (!Utils.isStrEmpty(car.getLst())) {
-            lockState = Integer.parseInt(car.getLst());
-        }
-
-        switch (lockState) {
-            case -1:
+    private void setCarLockView(CarStateData car, boolean abnormal) {
+        // An empty value shows the unusable image, as -1 does. Any other number, or a value that
+        // is not a number, keeps the image set by initView.
+        switch (Flag.of(car.getLst())) {
+            case MISSING:
+            case NO_VEHICLE:
                 carLockTv.setBackgroundResource(R.drawable.condition_lock_unusable);
                 break;
-            case 0:
-                carLockTv.setBackgroundResource("1".equals(car.getArm()) ?
+            case OFF:
+                carLockTv.setBackgroundResource(abnormal ?
                         R.drawable.condition_lock_open_abnormal : R.drawable.condition_lock_open_normal);
                 break;
-            case 1:
+            case ON:
                 carLockTv.setBackgroundResource(R.drawable.condition_lock_close);
+                break;
+            default:
                 break;
         }
 
@@ -101,42 +143,45 @@
     /*******************
      * 0:关闭状态；1:打开状态；-1:未接车辆；
      ********************/
-    private void setCarBodyView(CarStateData car) {
-        // When all five values are -1, the body keeps its unusable image and every overlay stays
-        // hidden.
-        if ("-1".equals(car.getLfd()) && "-1".equals(car.getRfd()) && "-1".equals(car.getLbd())
-                && "-1".equals(car.getRbd()) && "-1".equals(car.getBd())) {
+    private void setCarBodyView(CarStateData car, boolean abnormal) {
+        Flag lfd = Flag.of(car.getLfd());
+        Flag rfd = Flag.of(car.getRfd());
+        Flag lbd = Flag.of(car.getLbd());
+        Flag rbd = Flag.of(car.getRbd());
+        Flag bd = Flag.of(car.getBd());
+
+        // When all five values read as -1, the body keeps its unusable image and every overlay
+        // stays hidden.
+        if (lfd == Flag.NO_VEHICLE && rfd == Flag.NO_VEHICLE && lbd == Flag.NO_VEHICLE
+                && rbd == Flag.NO_VEHICLE && bd == Flag.NO_VEHICLE) {
             return;
         }
 
-        // Each value equal to "1" shows its own overlay, so several can show at once; any other
-        // value leaves that overlay hidden.
+        // Each value that reads as 1 shows its own overlay, so several can show at once; any
+        // other value leaves that overlay hidden.
         carBodyTv.setBackgroundResource(R.drawable.condition_car_body);
         // 默认未打开
-        if ("1".equals(car.getLfd())) {
-            carDoorLeftFrontTv.setBackgroundResource("1".equals(car.getArm()) ?
-                    R.drawable.condition_door_left_front_abnormal : R.drawable.condition_door_left_front);
-            ViewUtils.visible(carDoorLeftFrontTv);
-        }
-        if ("1".equals(car.getRfd())) {
-            carDoorRightFrontTv.setBackgroundResource("1".equals(car.getArm()) ?
-                    R.drawable.condition_door_right_front_abnormal : R.drawable.condition_door_right_front);
-            ViewUtils.visible(carDoorRightFrontTv);
-        }
-        if ("1".equals(car.getLbd())) {
-            carDoorLeftBackTv.setBackgroundResource("1".equals(car.getArm()) ?
-                    R.drawable.condition_door_left_back_abnormal : R.drawable.condition_door_left_back);
-            ViewUtils.visible(carDoorLeftBackTv);
-        }
-        if ("1".equals(car.getRbd())) {
-            carDoorRightBackTv.setBackgroundResource("1".equals(car.getArm()) ?
-                    R.drawable.condition_door_right_back_abnormal : R.drawable.condition_door_right_back);
-            ViewUtils.visible(carDoorRightBackTv);
-        }
-        if ("1".equals(car.getBd())) {
-            carTrunkTv.setBackgroundResource("1".equals(car.getArm()) ?
-                    R.drawable.condition_trunk_open_abnormal : R.drawable.condition_trunk_open_normal);
-            ViewUtils.visible(carTrunkTv);
+        showIfOpen(carDoorLeftFrontTv, lfd, abnormal,
+                R.drawable.condition_door_left_front_abnormal, R.drawable.condition_door_left_front);
+        showIfOpen(carDoorRightFrontTv, rfd, abnormal,
+                R.drawable.condition_door_right_front_abnormal, R.drawable.condition_door_right_front);
+        showIfOpen(carDoorLeftBackTv, lbd, abnormal,
+                R.drawable.condition_door_left_back_abnormal, R.drawable.condition_door_left_back);
+        showIfOpen(carDoorRightBackTv, rbd, abnormal,
+                R.drawable.condition_door_right_back_abnormal, R.drawable.condition_door_right_back);
+        showIfOpen(carTrunkTv, bd, abnormal,
+                R.drawable.condition_trunk_open_abnormal, R.drawable.condition_trunk_open_normal);
+    }
+
+    /**
+     * Shows an overlay with its normal or abnormal image when its value reads as 1; otherwise
+     * leaves it as initView left it.
+     */
+    private void showIfOpen(TextView overlay, Flag state, boolean abnormal, int abnormalRes,
+                            int normalRes) {
+        if (state == Flag.ON) {
+            overlay.setBackgroundResource(abnormal ? abnormalRes : normalRes);
+            ViewUtils.visible(overlay);
         }
     }
 }
